A scan started through BLEDeviceScanManager runs until somebody calls stopScan. A screen that forgets, or that simply finds no device, leaves the radio scanning and draining the battery, and every caller wanting a limit has to build its own timer.

Callers should be able to set a maximum scan time in milliseconds that applies to every way of starting a scan, and optionally be told when a scan ended because that time ran out. Stopping by hand must cancel the limit, and starting again must restart it. Without a limit set, scanning must behave exactly as today.

All three startScan variants end the same way: they hand the callback to the platform scanner and return. Nothing follows that call, so from then on the only thing that ends the scan is somebody calling stopScan. BLE scanning is one of the more expensive things an app can do with the radio, and the platform's own advice is to put a time limit on it. This class owns both the start and the stop, so the limit belongs here and not in each screen.

I want the limit to be opt-in. The two callers I know of that run scans, MTSensorSettingActivity and BLEUtils, set a callback, call startScan with a UUID filter and call stopScan themselves. They never ask for a limit, so the default has to be no limit, and 0 is the natural value for that. With 0 nothing is ever posted, and the scan runs on until stopScan as it does now.

For the shape of the option I considered an extra startScan overload taking a duration. There are already three variants, one of them taking String varargs, so each would need a twin and the overload set would get confusing to read. A setter beside setScanCallBack fits the class better, since configuration already goes in through a setter before the scan starts. The value is read when a scan starts, so changing it halfway through a running scan affects only the next start, and I state that in the comment.

The timer itself is a Handler on the main looper with one reusable Runnable. Using the main looper explicitly matters because startScan may be called from a thread without a looper, where a plain new Handler() would throw. Keeping one Runnable instance lets removeCallbacks find it again, which is the same reasoning the class applies to its scan callbacks. A java.util.Timer would also work, but it would bring an extra thread and would call stopScan and the caller from that thread.

Ending the scan quietly would be only half a feature. A screen showing a progress indicator has to know that no more results are coming, otherwise it waits forever and ends up keeping its own timer anyway. Extending DeviceScanCallBack would be the obvious route, but it is a separate type with implementations such as the one callers pass today, and a new abstract method would break them. So I add a small optional listener of its own to this class, and leaving it unset is fine.

The listener fires only when the time runs out. A caller that invokes stopScan already knows the scan is over, and notifying it as well would force it to tell the two cases apart. The scan is stopped before the listener is called, so a listener that wants to scan in rounds can call startScan straight from the callback: the old scan is gone and a fresh countdown begins.

Take a limit of 10000 and a call to startScan() with no stopScan after it. Under the present lines the method returns once bluetoothLeScanner.startScan(scanback) has been called, and nothing in it ever ends the scan. Under the new lines the same call also posts the Runnable with a delay of 10000, and about ten seconds later the manager calls stopScan and then the listener. If the caller invokes stopScan after 4000 instead, the pending Runnable is removed and nothing happens at the 10000 mark.

Restarting needs care. If startScan is called at 0 and again at 6000 with the same limit, a leftover timer from the first call would cut the second scan off at 10000, after only four seconds. Starting the countdown therefore always removes the pending Runnable first, so the end moves to 16000. That removal happens even when the limit is now 0, because otherwise a caller that lifts the limit and restarts would still be stopped by the earlier countdown.

The countdown is started after the platform call and not before it. If starting the scan throws, for instance because a filter string is not a valid UUID, no new timer is left behind for a scan that never began. A countdown from an earlier scan that is still running also survives such a failure, which is right because that earlier scan still needs its end.

In stopScan the removal goes at the very top, ahead of the version check, so it covers both the pre-21 and the newer path. It also runs before any platform call that might fail, so a stop that throws cannot leave a timeout waiting to report later. When the timeout itself calls stopScan, removing the Runnable that is already executing is harmless.

Bluetooth being switched off while the countdown runs is the least obvious case. BluetoothLeScanner.stopScan throws IllegalStateException when the adapter is not on, and from a Handler on the main thread that would crash the app without any caller code on the stack to catch it. The timeout therefore asks bluetoothIsEnable first and skips the stop when Bluetooth is off, since no scan can be running then. The listener is still told, because from the caller's side the scan time is over either way. A direct call to stopScan keeps its present behaviour here.

There are a few limits I accept. Handler delays count uptime, so the countdown pauses while the device is in deep sleep; for a scan started from a screen that is probably irrelevant. A pending Runnable also keeps the manager and its context reachable, but only until the limit passes or stopScan is called. And a scan restarted from a background thread at the exact moment the timeout is executing could be stopped by it; callers that start scans on the main thread cannot hit that, and I would not add locking for it.

Negative durations need a decision too. I treat anything not above 0 as no limit instead of throwing, because the check before posting is a plain comparison with 0 and a negative delay has no sensible meaning. The setter's comment says so, which keeps the contract clear without a new exception for callers to handle.

A test should control the main looper's clock. It should pin down that with no limit nothing is posted and the listener stays silent, that each of the three startScan variants is ended at the limit, that stopScan before the limit suppresses the notification, and that a second start moves the end. Two further cases are worth having: the adapter disabled before the limit, where no exception may escape and the listener is still called once, and a listener that calls startScan, which must produce a new scan with its own full countdown.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.android.blesdk.R;
@@ -60,6 +62,29 @@
      * call on a listed maker.
      */
     private UUID noFilterServiceUUID;
+
+    /**
+     * Longest time in milliseconds that a scan may run before it is stopped automatically. With 0
+     * or less there is no limit and the scan runs until stopScan is called.
+     */
+    private long scanDuration = 0;
+
+    //扫描超时的回调接口（可以不设置）
+    private OnScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Bound to the main looper, so a scan may also be started from a thread without a looper.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance is reused, so that removeCallbacks finds the countdown that was posted.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleScanTimeout();
+        }
+    };
 
     private ScanCallback scanback;//21以上版本中使用，21以 下版本不使用此方法来回调
 
@@ -73,6 +98,29 @@
     //设置扫描过程中的回调接口
     public void setScanCallBack(DeviceScanCallBack scanCallBack) {
         this.scanCallBack = scanCallBack;
+    }
+
+    /**
+     * Told on the main thread when a scan was ended because its time ran out. It is not called
+     * when the scan is ended with stopScan.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
+     * Sets the longest time a scan may run. The value is read when a scan starts, so a scan that
+     * is already running keeps the limit it was started with.
+     *
+     * @param scanDuration time in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setScanDuration(long scanDuration) {
+        this.scanDuration = scanDuration;
+    }
+
+    //设置扫描超时的回调接口，传入null则取消
+    public void setOnScanTimeoutListener(OnScanTimeoutListener scanTimeoutListener) {
+        this.scanTimeoutListener = scanTimeoutListener;
     }
 
     //检查手机是否支持BLE
@@ -106,6 +154,7 @@
             // reported.
             bluetoothLeScanner.startScan(scanback);
         }
+        startScanTimeout();
     }
 
     //开始扫描(添加UUID过滤条件)
@@ -128,6 +177,7 @@
             ScanSettings settings = new ScanSettings.Builder().build();
             bluetoothLeScanner.startScan(filters, settings, scanback);
         }
+        startScanTimeout();
     }
 
     //开始扫描(添加UUID过滤条件)
@@ -157,6 +207,33 @@
             ScanSettings settings = new ScanSettings.Builder().build();
             bluetoothLeScanner.startScan(filters, settings, scanback);
         }
+        startScanTimeout();
+    }
+
+    /**
+     * Starts the countdown for the scan that was just started. Called after the platform call, so
+     * a scan that fails to start with an exception leaves no new countdown behind.
+     */
+    private void startScanTimeout() {
+        // Removed even when there is no limit now, so that the countdown of an earlier scan
+        // cannot end this one.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanDuration > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanDuration);
+        }
+    }
+
+    //扫描时间到，自动结束扫描
+    private void handleScanTimeout() {
+        // BluetoothLeScanner.stopScan throws IllegalStateException when Bluetooth is off, and no
+        // scan can be running then.
+        if (bluetoothIsEnable()) {
+            stopScan();
+        }
+        // Told after the stop, so the listener may start the next scan directly.
+        if (scanTimeoutListener != null) {
+            scanTimeoutListener.onScanTimeout();
+        }
     }
 
     /**
@@ -178,6 +255,9 @@
 
     //结束扫描
     public void stopScan() {
+        // Cancelled first, so a scan stopped by hand never reports a timeout later.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         // isFilter is evaluated again to pick which pre-21 callbacks to stop. On listed makers
         // both callbacks are stopped, because startScan() and startScan(String...) use leScanCallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
